The task that sends a host's time-restriction plan to a gateway can report its outcome more than once, and a cancel does not stop it. cancel() always sends a null update. A run that is already under way still sends the plan, waits for the reply and then reports success or an error as well. A cancel that comes after completion adds a stray null on top of the real outcome. Because a newer plan for the same host carries the same tag, an old result can arrive late. Each task should report exactly once, and a cancelled task should neither contact the gateway nor report a late result.

The class builds a QueryIq with a HostListIq and a TimerestRequest. It sends it to gwJid + "/GW", waits on the collector pc for one reply of class d, and reports through EventDispatcher5. run reports notifyPlanRemoved on success and notifyItemUpdated with an error text from any of its three catch blocks. cancel() calls super.cancel() and then always calls notifyItemUpdated with null. Nothing ties these two paths together, and the task keeps no state about whether it has already told anyone anything.

That is the weakness. cancel() does not know whether run has started, finished or not begun, and run never learns that cancel happened. Take a cancel that arrives while the thread is blocked in pc.a(aj.b()), and suppose the gateway then accepts the plan. Listeners first get notifyItemUpdated(gwId, timeRestId, null) from cancel. A moment later they get notifyPlanRemoved(gwId, timeRestId, plan) from run. If the reply is missing instead, they get null and then the streamErrorMessage text built from the "No response from the roster." exception. Take a cancel that arrives after run has finished: listeners get the real outcome and then a trailing null that looks like a cancel of something already settled.

The constructor makes this worse in practice. The tag is a sha1 of the class, gwJid and timeRestId, and the task is marked replaceable. A second plan for the same host on the same gateway therefore gets the same tag as the first. The manager probably replaces the older task with the newer one and cancels the older. In that case the older task's late notifyPlanRemoved can land after the newer plan's result, and the screen shows a plan the user already changed. A cancelled task that has not yet sent should also not push its outdated plan to the gateway at all.

What I want is a simple contract. Each task reports exactly one outcome. Once a task is cancelled it sends nothing more and drops any result it still gets. cancel itself reports null only if nothing else has been reported yet.

I need two pieces of state. The first is a volatile boolean cancelled, set first thing in cancel(). run and sendRequest read it to decide whether to keep going. The second is an AtomicBoolean reported that every outcome has to claim with compareAndSet(false, true) before it notifies. The claim is what guarantees one report. The cancel path and the run path can race on different threads, and the compare-and-set settles the race without a lock. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I thought about relying on the cancelled flag alone. With only that flag, run could read cancelled as false and go on to notify. Meanwhile cancel sets the flag and notifies null, and both reports go out. The AtomicBoolean closes that window. Whichever side claims it first reports, and the other stays silent. The success and failure reports also check cancelled before claiming. This lets a cancel win whenever it has already happened, even if the claim has not yet been made. Correctness does not depend on that check. I also considered asking BaseTask whether it was cancelled. This class never calls anything like that, so I keep the state local rather than assume an API.

The reporting moves into two private helpers, one for the plan the gateway accepted and one for a failure text. The success helper calls notifyPlanRemoved with this.timeRestList as today. The failure helper calls notifyItemUpdated with the given text. All three catch blocks pass the same strings as before: the offline message or streamErrorMessage for am, illegal_state for IllegalStateException, and unknown_error for the rest. When a report is dropped, the helpers log it with Logger.debug under TAG, the way run already logs its start. That way a silent task can still be traced.

run checks the flag before it touches the service. A task that was cancelled before it started has already had its null reported by cancel, so it simply returns and nothing goes to the gateway. That early return sits outside the try, so stopKeepAlive in the finally is not reached. That is fine, because nothing started a keep-alive. sendRequest checks the flag again right before it registers the collector and sends. A cancel that lands while the request is being built therefore never reaches the wire. In that case sendRequest returns normally, and the success helper then drops the result because cancelled is set.

After the wait, pc.a() still runs exactly as now, so the collector is released whether or not the task was cancelled. Then the new check returns early for a cancelled task, before the null-response check and the g.d check. A cancelled task therefore does not build an "No response from the roster." or error-condition exception that would only be thrown away. It also skips keepAlive. The comment saying keepAlive runs for any non-null reply becomes false as written, so it now says it runs for a non-null reply of a task that is still live. The finally in run still calls stopKeepAlive on that path, which matches how it already handles the failure paths.

Some comments have to follow. The header comment describes the reporting as success, failure or cancel without saying it happens once, so it gains the once-only rule and the handling of cancel before send and during the wait. The constructor comment about the shared tag gets a note that the replaced task probably reports only its cancel. I keep that hedged, because the replacement itself is done by the manager. The success comment keeps its point that the same TimePlan object comes back, with the cancel exception added.

Callers see only a few differences. A task cancelled after it finished no longer emits a trailing null. A task cancelled while running no longer emits a result after its null. A task cancelled before its run no longer sends the plan. The constructor, getTag and the tag value are unchanged, so XmppManager's construction and its isRequestAllowed(task.getTag()) check behave as today. The request itself, with its two children, the per-day TimerestItem keys, the "/GW" resource and the error-condition mapping, is untouched. Nothing a gateway relies on changes.

A few edge cases are worth stating. If run finishes and reports success, and cancel arrives afterward, super.cancel() still runs, but the claim fails and no null goes out. If cancel is called twice, the second call finds reported already claimed and stays silent, where today it would notify null twice. If an exception is thrown after cancel, the failure helper sees cancelled and drops it. The listener then has only the null from cancel, which is the outcome it asked for.

For tests, I would pin four orderings against a recording EventDispatcher5 listener. First, a normal success yields exactly one notifyPlanRemoved. Second, cancel before run yields exactly one null and no send on the connection. Third, cancel while the reply is pending, followed by a successful reply, yields exactly one null and no notifyPlanRemoved. Fourth, cancel after a failure yields exactly the failure text and nothing else. A fifth case would call cancel twice and expect a single null.

@@ -3,9 +3,11 @@
  * resource of gwJid. The QueryIq holds two children. A HostListIq tags the host with
  * BlacklistMode.timerest. A TimerestRequest holds one TimerestItem per non-null day slot of the
  * plan. timeRestId serves as the host MAC in both children and as part of the tag. run calls
- * sendRequest, which waits for one reply of class d. It reports with gwId and timeRestId:
- * notifyPlanRemoved with the plan on success, and notifyItemUpdated with error text on failure or
- * with null on cancel.
+ * sendRequest, which waits for one reply of class d. Each task reports exactly once with gwId and
+ * timeRestId: notifyPlanRemoved with the plan on success, notifyItemUpdated with error text on
+ * failure, or notifyItemUpdated with null when it is cancelled before it has reported. A task
+ * that is cancelled before it sends never contacts the gateway, and one that is cancelled while
+ * it waits drops its late result.
  */
 package com.sn.vhome.gateway.task;
 
@@ -38,6 +40,8 @@
 import org.jivesoftware.smack.c.g;
 import org.jivesoftware.smack.c.y;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetTimeRestTask extends BaseTask {
     private static final String TAG = SetTimeRestTask.class.getCanonicalName();
 
@@ -49,10 +53,20 @@
     private String timeRestId = null;
     private TimePlan timeRestList = null;
     private String gwId;
+    /**
+     * Set by cancel. Once it is set the task sends nothing more and drops any result it still gets.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Claimed by whichever outcome is reported first, so listeners hear from this task only once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SetTimeRestTask(XmppManager connection, String gwJid, String gwId, String timeRestId, TimePlan timeRestList) {
         // The tag combines gwJid with the host MAC, so a later plan for the same host on the same
-        // gateway gets the same tag as an earlier one.
+        // gateway gets the same tag as an earlier one. With setReplaceable(true) the later task
+        // probably replaces and cancels the earlier one, which then reports only that cancel and
+        // never a late result.
         this.tag = TextHelper.sha1Key(SetTimeRestTask.class, gwJid, timeRestId);
         this.setPriority(TaskGroup.mutual);
         this.setReplaceable(true);
@@ -102,16 +116,27 @@
         // in one request and get one reply.
         iq.addChild(hostListIq, timeRestIq);
 
+        // A cancel can land while the request is built. Checking here keeps a cancelled task from
+        // sending a plan that has already been replaced.
+        if (this.cancelled) {
+            return;
+        }
+
         m pc = con.a(new a_2(new e(iq.v()), new f(d.class)));
         con.a(iq);
 
         d response = (d) pc.a(aj.b());
         pc.a();
+        // A task cancelled while it waited reports nothing more, so neither a missing nor a failed
+        // reply is turned into an error here.
+        if (this.cancelled) {
+            return;
+        }
         if (response == null) {
             throw new am("No response from the roster.");
         }
-        // Runs for any non-null reply, including one of type g.d. It is stopped again in run's
-        // finally.
+        // Runs for any non-null reply of a task that is still live, including one of type g.d.
+        // It is stopped again in run's finally.
         this.connection.keepAlive();
         if (response.t() == g.d) {
             throw new am(response.y());
@@ -125,18 +150,51 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         super.cancel();
-        EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, (String) null);
+        // Only a task that has not reported yet tells listeners about the cancel. One that has
+        // already succeeded or failed keeps that outcome.
+        if (this.reported.compareAndSet(false, true)) {
+            EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, (String) null);
+        }
+    }
+
+    /**
+     * Reports a plan the gateway accepted, unless the task was cancelled or has reported already.
+     */
+    private void reportSent() {
+        if (this.cancelled || !this.reported.compareAndSet(false, true)) {
+            Logger.debug(TAG, "SetTimeRestTask result dropped");
+            return;
+        }
+        EventDispatcher5.getInstance().notifyPlanRemoved(this.gwId, this.timeRestId, this.timeRestList);
+    }
+
+    /**
+     * Reports why the plan was not set, unless the task was cancelled or has reported already.
+     */
+    private void reportFailure(String err) {
+        if (this.cancelled || !this.reported.compareAndSet(false, true)) {
+            Logger.debug(TAG, "SetTimeRestTask error dropped: " + err);
+            return;
+        }
+        EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, err);
     }
 
     @Override
     public void run() {
         Logger.debug(TAG, "SetTimeRestTask.run");
+        if (this.cancelled) {
+            // Cancelled before it started: the cancel has already been reported and nothing goes
+            // to the gateway.
+            return;
+        }
         NexucService s = this.connection.getService();
         try {
             this.sendRequest();
-            // Success hands back the same TimePlan object that was sent.
-            EventDispatcher5.getInstance().notifyPlanRemoved(this.gwId, this.timeRestId, this.timeRestList);
+            // Success hands back the same TimePlan object that was sent, unless the task was
+            // cancelled on the way.
+            reportSent();
         } catch (am xmppError) {
             xmppError.printStackTrace();
             y xmppErrorCondition = xmppError.a();
@@ -148,13 +206,13 @@
             } else {
                 err = s.streamErrorMessage(xmppError);
             }
-            EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, err);
+            reportFailure(err);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, s.getString(R.string.illegal_state));
+            reportFailure(s.getString(R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            EventDispatcher5.getInstance().notifyItemUpdated(this.gwId, this.timeRestId, s.getString(R.string.unknown_error));
+            reportFailure(s.getString(R.string.unknown_error));
         } finally {
             this.connection.stopKeepAlive();
         }
